GetAppTypeInfoForArchiveId fills in and drops data without leaving any trace. Reading an unset commcellId or archiveId stores 0, which then looks like an id somebody assigned. Copying a null message gives an empty one, and copying a message with meta entries leaves those entries behind. When a request goes out with id 0 or without its meta data, nothing shows where that happened. Make these moments visible in the standard Java log at debug level, silent by default, with an option to see the calling code. Results, and compatibility with already serialized objects, must stay as they are. Meta names and values must not be logged.

The two plain id getters do more than read. When commcellId or archiveId is null, the getter assigns 0 to the field and returns it. From then on the object cannot say whether 0 was chosen by a caller or filled in by a read, and the comment above getArchiveId says as much: even getArchiveId(false) gives 0 afterwards. The moment of the store is the only point where the difference is still known, and today it passes without a word.

The copy constructor has a similar blind spot. A null source makes it return at once, so the caller holds a message with both ids unset, and the first plain read turns each into 0. A source with meta entries is copied for its ids only. Both are deliberate enough that I do not want to alter them, but someone who wonders where the data went has nothing to go on.

So the need is for diagnostics at three events: an id being defaulted, a copy taken from null, and a copy that leaves meta entries out. I keep the results exactly as they are. Making the getters stop storing 0, or copying the meta list, would change what callers get, and that is a different decision from making the present behaviour observable.

I use java.util.logging because it is in the standard library and this message class should not pull in a logging dependency. The level is FINE, since none of these events is an error in itself: reading an unset id may be perfectly normal for some callers. The usual default configuration stops at INFO, so nobody sees new output until they ask for it.

Where the logger lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer and every non-private method. A logger constant placed directly in the class would introduce a static initializer, change the computed value, and make previously serialized objects fail to load. I put the logger in a private nested class instead, and keep every helper private, which leaves the computed value alone.

Declaring an explicit serialVersionUID would be the other way out, but only if it equals the value computed today, and I would have to obtain that from the built class. A guessed number would cause the very break I want to avoid. For the same reason I do not add a public toString to describe the message: a new public method also enters the computation. A private description used only by the log does the job.

Take a new message on which setCommcellId(2) is called, followed by getArchiveId(). Under the present lines the result is 0, which is also stored in archiveId, and nothing else happens. Under the new lines the result is still 0, and with FINE enabled the log says "archiveId is unset, storing 0 [commcellId=2, archiveId=null, metaInfo entries=0]". The other id in the brackets helps to match the entry to a particular request. A second getArchiveId() returns 0 and writes nothing, because the field is no longer null.

For the copy, take a source with commcellId 2, archiveId 5 and two meta entries. Today the copy simply comes out without the entries. With the new lines it comes out the same, and the log says "Copy leaves out meta entries, source is [commcellId=2, archiveId=5, metaInfo entries=2]". A source whose meta list is null or empty loses nothing, so it stays quiet. A null source gets its own message, saying that both ids stay unset.

The order inside the getters matters. The note has to be written before the 0 is stored, otherwise the description would show archiveId=0 and hide the fact being reported. The description must also read the fields directly. If it went through the plain getters it would default the other id as a side effect, and for an object with both ids unset each getter would set off the other. Reading fields keeps the diagnostics free of influence on the message.

An id of 0 is most useful to trace when one knows who read it first. Capturing a stack on every event is expensive, though, so I attach it only when FINER is enabled as well. The entry itself is still a FINE entry, with a Throwable that serves purely as a record of the call path; it is never thrown. With FINE alone, null is passed in its place and the log shows just the message.

Cost and content are the remaining concerns. Both logging helpers, logDefaulted and logCopySource, check isLoggable first, so with the level off a defaulting read pays for one check, a read of an id that is already set pays nothing, and a copy does not even look at the size of the meta list. When an entry is written for anything but a null source, it contains the two ids and the number of meta entries. Meta names and values stay out, since they are free text whose sensitivity this class cannot judge.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down a few things: one entry for the first read of an unset id and none for the second, no entry for an id explicitly set to 0, and both kinds of copy entry. It should check that a meta value never turns up in the text, that a Throwable is present at FINER and absent at FINE, and that the returned values match with logging off and on. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() against the value from the present class, since that is the one regression nobody would notice until an old object is read.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAppTypeInfoForArchiveId implements Serializable {
 
@@ -19,12 +21,26 @@
 	
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * Holds the logger for the notes written when an id is filled in or a copy loses data.
+	 * FINE writes the note, FINER adds the stack of the call that led to it.
+	 * 
+	 * The logger sits in a nested class on purpose. The outer class is Serializable and declares no
+	 * serialVersionUID, so a static initializer or a new non-private method there would change the
+	 * computed one and objects serialized earlier could no longer be read.
+	 */
+	private static class DiagLog {
+		static final Logger LOGGER = Logger.getLogger(GetAppTypeInfoForArchiveId.class.getName());
+	}
+	
 	public GetAppTypeInfoForArchiveId() {
 		super();
 	}
 	
 	public GetAppTypeInfoForArchiveId(GetAppTypeInfoForArchiveId obj) {
 		super();
+		// Only the ids are copied; a null source or skipped meta entries are noted in the log.
+		logCopySource(obj);
 		if(obj==null) {return;}
 		if(obj.commcellId != null) {
 			this.commcellId=new java.lang.Integer(obj.commcellId.intValue());
@@ -47,6 +63,8 @@
 	
 	public java.lang.Integer getCommcellId() {
 		if (this.commcellId == null) {
+			// Before the store, so that the note still shows the id as null.
+			logDefaulted(Fields.COMMCELL_ID);
 			this.commcellId = 0;
 		}
 		return this.commcellId;
@@ -75,6 +93,8 @@
 	 */
 	public java.lang.Integer getArchiveId() {
 		if (this.archiveId == null) {
+			// Before the store, so that the note still shows the id as null.
+			logDefaulted(Fields.ARCHIVE_ID);
 			this.archiveId = 0;
 		}
 		return this.archiveId;
@@ -125,6 +145,56 @@
 	
 	public GetAppTypeInfoForArchiveId addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Notes that a plain getter is about to store 0 for an unset id.
+	 * 
+	 * @param field
+	 *            Name of the id, one of the Fields constants
+	 */
+	private void logDefaulted(String field) {
+		if (!DiagLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		DiagLog.LOGGER.log(Level.FINE, field + " is unset, storing 0 [" + describeState() + "]",
+				callOrigin());
+	}
+	
+	/**
+	 * Notes a copy that starts from null or that leaves meta entries behind. Any other copy is
+	 * complete and writes nothing.
+	 * 
+	 * @param obj
+	 *            Source given to the copy constructor, may be null
+	 */
+	private static void logCopySource(GetAppTypeInfoForArchiveId obj) {
+		if (!DiagLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (obj == null) {
+			DiagLog.LOGGER.log(Level.FINE, "Copy of a null message, both ids stay unset", callOrigin());
+		} else if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			DiagLog.LOGGER.log(Level.FINE, "Copy leaves out meta entries, source is ["
+					+ obj.describeState() + "]", callOrigin());
+		}
+	}
+	
+	/**
+	 * Returns a Throwable that records the current stack if FINER is enabled, otherwise null.
+	 */
+	private static Throwable callOrigin() {
+		return DiagLog.LOGGER.isLoggable(Level.FINER) ? new Throwable("Call origin") : null;
+	}
+	
+	/**
+	 * Reads the fields directly, because the plain getters would store defaults. Meta entries are
+	 * only counted, their names and values stay out of the log.
+	 */
+	private String describeState() {
+		int metaCount = this.metaInfo == null ? 0 : this.metaInfo.size();
+		return "commcellId=" + this.commcellId + ", archiveId=" + this.archiveId
+				+ ", metaInfo entries=" + metaCount;
 	}
 	
 	/**
